The push tests always send the caption "Oferta", and the shared helper checks for that exact word in the notification text and in the caption handed to the next screen. The app could ignore "c" and always show "Oferta", and every test would still pass. The helper should check whatever caption a test sends, and there should be tests that use other captions, for both text and link pushes.

Today `pushAndOpen(String payload)` takes only the raw JSON. Yet it asserts that the notification's `EXTRA_TEXT` is "Oferta" and that the intent toward RecientesActivity carries "Oferta" as its "caption" extra. Every test that calls the helper builds its payload with `"c":"Oferta"`, so the caption sent and the caption checked are the same literal. That means nothing checks that the caption really comes from "c". The header comment says "c" is the caption, and the tests never vary it.

I want the helper to take the expected caption next to the payload. I could make the helper parse the JSON to find "c", but that would put a second JSON reader in a test that should only describe inputs and expected outputs. I could also change every call to pass the caption. Instead I add a one-argument overload that keeps the current signature and passes "Oferta" along. The existing tests stay exactly as they are, and the two-argument form does the real work. Both "Oferta" literals in the helper's assertions become the `caption` parameter, and its javadoc says the caption is checked.

Two new tests use captions that differ from the default and from each other. One sends a text push, `{"c":"Bono de verano","p":"Llama gratis hoy"}`. Under the present helper this payload could not be tested at all, because the helper would fail comparing "Oferta" to "Bono de verano" even if the app were correct. Under the new helper, the notification text and the "caption" extra must both be "Bono de verano", and the content-type must be "text/plain". The other sends a link push with caption "Descuento" and `p` set to `server.url() + "/promo"`. It expects "Descuento" in both places and "url/ext" as the content-type. It uses the local test server that the web test already uses, so it brings in no new external address. Neither new test builds the follow-on screens; the dialogs are already covered by the existing tests.

Nothing gets looser. The default overload asserts exactly what the helper asserted before. The channel id check and the SplashScreen and RecientesActivity component checks are untouched. The new cases are extra coverage. The caption "Bono de verano" includes spaces, which also checks that the caption is not cut at the first word on its way through the notification and SplashScreen.

No imports are needed. Only `Intent`, `Robolectric` and the assertions already used in the file are involved. `server` comes from AppTest, in the same way the web test uses it.

@@ -34,8 +34,16 @@
 /** A push message becomes a notification; the screen it opens shows the message's dialog. */
 public class PushTest extends AppTest {
 
-	/** Delivers the push, checks its notification and opens it (SplashScreen logs in and passes the extras on). */
+	/** Same as {@link #pushAndOpen(String, String)} for a payload whose "c" is "Oferta". */
 	private Intent pushAndOpen(String payload) throws Exception {
+		return pushAndOpen("Oferta", payload);
+	}
+
+	/**
+	 * Delivers the push, checks that its notification and the opened screen carry the given caption,
+	 * and opens it (SplashScreen logs in and passes the extras on).
+	 */
+	private Intent pushAndOpen(String caption, String payload) throws Exception {
 		// Logged in before anything else, so the splash screen goes on to RecientesActivity.
 		logIn("34600111222", "1234", 5, "34", "Spain");
 		Bundle data = new Bundle();
@@ -47,7 +55,7 @@
 		// Each test delivers one push, so the first notification is the one just posted.
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("bbb_channel", n.getChannelId());
-		assertEquals("Oferta", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(caption, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The intent saved inside the notification's PendingIntent, which is what tapping it would
 		// launch.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -56,7 +64,7 @@
 		Robolectric.buildActivity(SplashScreen.class, open).setup();
 		Intent next = nextStarted();
 		assertEquals(RecientesActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Oferta", next.getStringExtra("caption"));
+		assertEquals(caption, next.getStringExtra("caption"));
 		return next;
 	}
 
@@ -79,6 +87,22 @@
 	public void httpsPushIsALinkToo() throws Exception {
 		// Only the content-type is checked, so no screen is built for the external address.
 		assertEquals("url/ext", pushAndOpen("{\"c\":\"Oferta\",\"p\":\"https://promo.example/\"}").getStringExtra("content-type"));
+	}
+
+	/** The caption shown and passed on is the push's own "c", not a fixed text. */
+	@Test
+	public void textPushKeepsItsOwnCaption() throws Exception {
+		// A caption with spaces, so it must also arrive whole.
+		Intent recents = pushAndOpen("Bono de verano", "{\"c\":\"Bono de verano\",\"p\":\"Llama gratis hoy\"}");
+		assertEquals("text/plain", recents.getStringExtra("content-type"));
+	}
+
+	@Test
+	public void linkPushKeepsItsOwnCaption() throws Exception {
+		// Only the caption and content-type are checked, so no screen is built for the page.
+		String page = server.url() + "/promo";
+		Intent recents = pushAndOpen("Descuento", "{\"c\":\"Descuento\",\"p\":\"" + page + "\"}");
+		assertEquals("url/ext", recents.getStringExtra("content-type"));
 	}
 
 	/** A message with no data payload is ignored: no notification, and the service goes on. */
